The chat tab loads its users only when its view is created. After a conversation the user comes back to the list as it was before, even if the server now returns different users or another order. Please load the list again when the user returns from a conversation. Users already on screen should stay there while any later load runs, including one after the view is rebuilt, with no loader row beside them, and should also stay if that load fails. If loads overlap, only the latest one should decide what the list shows.

The only request for UrlAPIs.instance.chatUsers sits in onCreateView. onSelectUser starts Chatting on top of the host activity, and coming back from there normally resumes the fragment without creating its view again. So nothing asks the server a second time, and the tab shows whatever the first reply contained. A conversation is the moment when that list is most likely to change, for example in its order, if the server sorts by activity. That sorting is my assumption, but the reload is useful without it.

Simply calling the present code again would not be good enough. It adds a loader row to users without looking at what users already holds, and its ERROR callback always passes a single "empty" row to show. Both are right for a first load, when there is nothing worth keeping. On a reload, the first would put a loader under real users, and the second would replace a usable list with a failure row because of one lost connection.

The same weakness already exists without any reload on return. users is a property of the fragment, so it outlives the view. If a pager discards the view and later asks for it again, onCreateView runs with the old rows still in users. I know that the fragment is made once through newInstance and handed to a pager adapter, so this probably happens in practice when the user moves between tabs. The first load, the rebuilt view and the return from a conversation should therefore share one function, loadUsers, instead of having the reload rules only in a new path.

The trigger needs some care. Loading on every onResume would be shorter, but onResume also follows the first onCreateView, so the first display would send two requests, and every short interruption would send another. Instead, onSelectUser sets reloadOnResume after startActivity, and onResume loads only when that flag is set. loadUsers clears the flag itself. If the view is rebuilt before the fragment resumes, the load from onCreateView uses up the flag, and the onResume that follows sends nothing more. If the whole fragment is recreated, the flag is lost, but the new instance loads in onCreateView anyway.

An activity result would be the other obvious trigger. It would tie the reload to how Chatting finishes, and the fragment needs no data back from it. The resume is enough, and the intent with its mSenderPerson extra stays as it is.

loadUsers also has to know whether there are users worth keeping. Checking that users is not empty would be wrong, because a loader or "empty" row makes it non-empty too. I could look at the type of the rows, but a hasUsers flag set from the reply says it more directly. It is set to data.isNotEmpty() on success, so an empty array still leaves no rows at all, as the existing comment describes, and the next load may then show a loader again. When hasUsers is false, the loader goes through show and replaces what was there, so a leftover "empty" row or an earlier loader does not remain beside it.

Take a first reply with users A and B, after which the view is rebuilt and the new call fails. Under the present lines, users goes from A, B to A, B, loader, and then to the single "empty" row. Under the new lines it holds A, B during the call and still A, B after the failure. Now take the same A, B, a tap on B, and a return when the server would answer B, A. Today no call is made and the list stays A, B. With the change it shows A, B until the reply arrives, and then B, A.

Once the list can be loaded repeatedly, two calls can overlap, for example when the user opens a second conversation before the first reload has answered. Replies need not arrive in the order of the requests, so an older one could overwrite a newer list. Each call therefore takes its own number from lastRequest, and a callback whose number is no longer the latest returns without touching users. The cost is that a good but outdated reply is dropped even if the newer call then fails. I accept that, because the rule stays simple and any users already loaded remain in place.

A failed reload is silent: the user keeps the earlier list and gets no message. That matches the wish to keep the rows, and the next return from a conversation tries again. For the first load of a fragment, the visible steps stay the same: one loader row, then the users, no rows, or the "empty" row. users, onSelectUser and newInstance keep their signatures, so the pager code and a test that fetches the fragment from the pager still compile.

Tests should hold back the replies and check users at each step. They should cover one call on first display, one further call after onSelectUser and a resume, and none after a resume without a tap. They should also check that A, B survives both a pending reload and a failed one, that a rebuilt view adds no loader to A, B, and that a failed first load still gives exactly one "empty" row. A last case should answer two overlapping calls in reverse order and expect the list from the later call.

@@ -1,7 +1,8 @@
 /*
  * Lists the users one can chat with and opens Chatting for the tapped one. onCreateView binds the
- * adapter to users, shows one loader row and starts the request; show swaps the contents in place
- * when the server answers. The host activity must implement OnFragmentInteractionListener, or
+ * adapter to users and loads the list, onResume loads it again after a conversation; show swaps
+ * the contents in place when the server answers. Users once loaded stay listed during a reload and
+ * after a failed one. The host activity must implement OnFragmentInteractionListener, or
  * onAttach throws, and the reference is dropped again in onDetach.
  */
 package com.obratix.lms.app.inbox.Inbox
@@ -26,12 +27,19 @@
 import com.obratix.lms.app.splash.common
 
 /**
- * The chat tab: the users the signed-in user can write to; a tap opens the conversation.
+ * The chat tab: the users the signed-in user can write to; a tap opens the conversation, and the
+ * list is brought up to date on the way back.
  */
 class inbox_frg : baseFragment(), Chat_user_search_adapter.OnItemClickedDelegate {
     private var listener: OnFragmentInteractionListener? = null
     var users = ArrayList<UserChatModel>()
     private var adapter: Chat_user_search_adapter? = null
+    // True while users holds real users and not just a loader or "empty" row.
+    private var hasUsers = false
+    // Set when a conversation is opened, so that coming back loads the list again.
+    private var reloadOnResume = false
+    // Number of the latest request; replies to earlier ones are ignored.
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_inbox_frg, container, false)
@@ -40,15 +48,36 @@
         adapter = Chat_user_search_adapter(users, requireContext())
         adapter!!.setOnClickSchedule(this)
         list.adapter = adapter
-        // Loader row until the reply arrives; both outcomes remove it through show.
-        users.add(UserChatModel(type = "loader"))
+        loadUsers()
+        return view
+    }
+
+    /**
+     * Asks the server for the users. Users already listed stay until a new list arrives, so they
+     * also survive a failed call.
+     */
+    private fun loadUsers() {
+        reloadOnResume = false
+        val request = ++lastRequest
+        // Loader row only while there are no users to show; the reply to the latest request
+        // removes it through show.
+        if (!hasUsers) show(arrayListOf(UserChatModel(type = "loader")))
         serverManager.callApi(requireContext(), HttpMethod.GET, UrlAPIs.instance.chatUsers, HashMap(), object : CallBack {
-            // An empty data array leaves no rows at all; only a failed call produces the "empty"
-            // row.
-            override fun SUCCESS(result: String) = show(common.parserJson.fromJson(result, UserChatCollectionParser::class.java).data)
-            override fun ERROR(msg: String) = show(arrayListOf(UserChatModel(type = "empty")))
+            override fun SUCCESS(result: String) {
+                if (request != lastRequest) return
+                val data = common.parserJson.fromJson(result, UserChatCollectionParser::class.java).data
+                // An empty data array leaves no rows at all; only a failed call produces the
+                // "empty" row.
+                hasUsers = data.isNotEmpty()
+                show(data)
+            }
+
+            override fun ERROR(msg: String) {
+                // An older list is more use than the "empty" row.
+                if (request != lastRequest || hasUsers) return
+                show(arrayListOf(UserChatModel(type = "empty")))
+            }
         }) { it.toString() }
-        return view
     }
 
     private fun show(items: ArrayList<UserChatModel>) {
@@ -62,6 +91,14 @@
         // The whole UserChatModel goes along as an extra, which its Serializable type allows.
         intent.putExtra("mSenderPerson", users[position])
         startActivity(intent)
+        // The conversation may change the list, so onResume fetches it again.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not on every resume: the first one follows onCreateView, which has just loaded the list.
+        if (reloadOnResume) loadUsers()
     }
 
     override fun onAttach(context: Context) {
